Screen reader users cannot tell which game a tap target in this recommendation module belongs to. Binding a row shows the game's name as text but gives neither the anchor view nor the play button a spoken label that mentions the game. Both targets should announce the game they open, without the icon and name being read out separately as well. Appearance, clicks and tracking should stay unchanged.

When a row is bound, convert loads the icon into ivGameIcon and puts game.gameName into tvGameName, and nothing more. The comment on convert says that clicks come from child ids, not from listeners set there, so the views that react to a tap are not the ones that receive the game's data. The anchor view gets a rounded touch foreground in bindViewClickListener, but no description that depends on the item. An accessibility service that focuses the anchor therefore probably has nothing useful to say, and the tv_play_in_sec button offers only its own text, which is presumably the same in every row.

I want to label the two tap targets themselves, in convert, because the label depends on the item and holders are recycled. The alternative is to rely on tvGameName being read as its own element, but that leaves the user to link a name to a separate, unnamed target. Once the anchor speaks the name, the icon and the name view only repeat it, so I mark both as not important for accessibility. That setting does not depend on the item, so it belongs in bindViewClickListener next to the existing setup of the anchor.

Take a game named "Chess" and a button whose text is "Play". Today convert sets the visible name to "Chess" and assigns no description to either target. With the new code the anchor's description is "Chess" and the button's is "Play, Chess". If the same holder is then bound to "Sudoku", the descriptions become "Sudoku" and "Play, Sudoku". The button label is built from the view's text and not from its previous description, so names do not pile up across rebinds.

A blank gameName needs care, since it would give the button a label with a dangling comma. In that case I set both descriptions to null, which lets the button fall back to its own text and also clears whatever the previous game left on a recycled holder. I look the button up with getViewOrNull, because convert has not needed that view until now and a missing label should not be able to break binding. The comment on convert says it binds only the icon and the name, so it has to mention the labels too.

The constructor keeps its three parameters, so RcommZennoRioItemBinder can go on creating the adapter with from, moduleId and moduleType. A test should bind one holder to a named game, then to a second one, then to a game with a blank name, and check both descriptions each time. It should also check that the icon and name views are excluded from accessibility while the visible name is still set. How the row sounds in practice depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -46,6 +46,12 @@
         // Runs after super has bound the listeners and gives the anchor view a rounded touch
         // foreground.
         viewHolder.getView<View>(R.id.v_anchor).withTouchRoundForeground()
+        // The anchor view announces the game name (see bindClickLabels), so the icon and the name
+        // are hidden from accessibility services to keep the name from being read twice.
+        viewHolder.getView<View>(R.id.iv_game_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.getView<View>(R.id.tv_game_name).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun expose(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, holder: BaseViewHolder) {
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Binds only the icon and the name. Clicks come from the child ids registered in init, not
-     * from listeners set here.
+     * Binds the icon, the name and the spoken labels of the two click targets. Clicks come from
+     * the child ids registered in init, not from listeners set here.
      */
     override fun convert(holder: BaseViewHolder, item: Page.GameModuleItem) {
         val ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
@@ -158,5 +164,21 @@
         ImageLoad.loadImage(ivGameIcon,
             game.icon.toGameIcon())
         tvGameName.text = game.gameName
+        bindClickLabels(holder, game.gameName)
+    }
+
+    /**
+     * Gives both click targets a spoken label that names the game, so a screen reader user can
+     * tell the rows apart. With a blank name the labels are cleared, which also removes the ones
+     * a recycled holder still has from its previous game.
+     */
+    private fun bindClickLabels(holder: BaseViewHolder, gameName: String) {
+        val hasName = gameName.isNotBlank()
+        holder.getView<View>(R.id.v_anchor).contentDescription = if (hasName) gameName else null
+        holder.getViewOrNull<TextView>(R.id.tv_play_in_sec)?.let { tvPlay ->
+            // Built from the visible text, not from the old description, so rebinding does not
+            // append one name after another.
+            tvPlay.contentDescription = if (hasName) "${tvPlay.text}, $gameName" else null
+        }
     }
 }
